The login test checks the refused attempt only through the toast, the open screen and the logged-out UserManager. It never checks that a wrong password leaves preferences and the activity result untouched. A screen that saved the typed phone and password, or a stale hash, before the backend refused them would pass unnoticed. Such values would probably be picked up by a later automatic login. The success path also accepts an empty saved hash, as long as UserManager holds the same empty value. The test should reject all of these cases.

The test drives one account through the login screen. For the first attempt it types the phone 13800000001 and the wrong password 654321, clicks login and waits for a toast. It then asserts three things: the toast reads 密码错误, the activity is not finishing, and UserManager.getInstance().hasLogin is false. For the second attempt it types 123456 and waits for isFinishing. It then checks RESULT_OK, hasLogin, the user id "1", and the four preference keys phone, password, hash and uid.

The refused path says nothing about preferences. Suppose the screen wrote phone and password to preferences on every click and only cleared its in-memory state on failure. The first half of the test would still pass. That failure is realistic for a login form, because saving the input before the answer arrives is an easy shortcut. It also matters more than the toast does, since stored credentials probably feed an automatic login on the next start. The same applies to the hash and uid keys. A refused login that stored anything under them would leave the app believing it has a session.

The refused path also ignores the activity result. The caller that started the screen is probably waiting in onActivityResult. A RESULT_OK set during the failed attempt would survive even though the screen stays open. The success half only checks the result after finishing, so it cannot tell an early RESULT_OK from a correct one.

On the success side, the hash check compares u.loginData.hash with the saved preference. Its comment says later requests build their tokens from that hash. If the backend answer were parsed wrongly and both sides ended up as the empty string, the assertEquals would hold and the test would pass, even though every later token would be built from nothing. The comparison needs a second check that the saved hash is not the default.

I add a private static helper, assertNothingSaved(Context), that loops over the four keys and asserts each reads back as "". The key is passed as the assertion message, so a failure names the offending key. The refused path calls this helper after the existing hasLogin check and the result-code check. It also asserts that shadowOf(l).getResultCode() equals Activity.RESULT_CANCELED. That is the value an activity reports when it never called setResult, and it is also what an explicit cancel sets. The check therefore fails if the screen set any other result, such as RESULT_OK, while staying open. I considered asserting that the result is merely not RESULT_OK. Comparing against RESULT_CANCELED is stricter and still matches both legitimate behaviours, so I prefer it.

To call the helper during the first half, the Context app has to exist before the first click. I move RuntimeEnvironment.getApplication() up to sit right after the activity is built, and drop the later declaration. The success assertions already use app and keep reading it the same way. After the existing hash equality I add an assertFalse that the saved hash string is empty. The equality comment gets a short clause explaining why the empty case is excluded. I read the hash from PrefUtils rather than from loginData because getPrefString returns a String here, whereas the field's exact type is not something the test otherwise relies on.

Take the first click under the current lines, with a screen that eagerly saves its input. The test passes, even though preferences hold phone "13800000001" and password "654321". Under the new lines it stops at the helper, with a failure message of "phone" showing expected "" but "13800000001". Now take a success where the backend hash is lost and both loginData.hash and the preference are "". The current lines pass, because assertEquals("", "") holds. The new lines fail at the assertFalse on the empty hash.

Edge cases are few. Robolectric gives each test a fresh application, so preferences start empty. The helper's expectation of "" does not depend on earlier tests, and a correct screen passes it. The retry with the right password still runs after the helper, so the second half sees exactly the state it saw before: the same screen, the same account and preferences written only by the successful login. The register and forgotten-password link checks at the end are untouched.

The file header states what the test demands, so it must now also say that a refused login sets no result and saves nothing, and that the saved hash must be non-empty. The short Chinese class comment names the refused path too, so I extend it to say the refused attempt returns no result and records no account. No import changes are needed: Activity, Context, RuntimeEnvironment, PrefUtils and the assertEquals and assertFalse helpers are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the backend replacement through one account. A wrong password
- * must toast the backend's message, keep the screen open and leave UserManager logged out. The
- * right password must finish with RESULT_OK, fill UserManager and save phone, password, hash and
- * uid to preferences. The screen's register and forgotten-password links must open their own
- * screens.
+ * must toast the backend's message, keep the screen open, leave UserManager logged out, set no
+ * RESULT_OK and save nothing to preferences. The right password must finish with RESULT_OK, fill
+ * UserManager and save phone, password, a non-empty hash and uid to preferences. The screen's
+ * register and forgotten-password links must open their own screens.
  */
 package com.brividor;
 
@@ -28,13 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录：错误密码提示并留下，正确密码返回 RESULT_OK 并记下账号；注册和忘记密码入口
+ * 登录：错误密码提示并留下，不返回结果也不记账号；正确密码返回 RESULT_OK 并记下账号；注册和忘记密码入口
  */
 public class LoginTest extends AppTestBase {
 
     @Test
     public void wrongPasswordStaysThenLoginSavesTheAccountAndLinksOpenTheirScreens() throws Exception {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
         EditText password = (EditText) l.findViewById(R.id.password);
         ((EditText) l.findViewById(R.id.phone)).setText("13800000001");
         password.setText("654321");
@@ -46,6 +47,10 @@
         assertFalse(l.isFinishing());
         // A refused login leaves UserManager logged out.
         assertFalse(UserManager.getInstance().hasLogin);
+        // It also reports no success to the caller and stores neither the typed account nor a
+        // hash or uid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        assertNothingSaved(app);
 
         password.setText("123456");
         l.findViewById(R.id.login).performClick();
@@ -56,12 +61,12 @@
         UserManager u = UserManager.getInstance();
         assertTrue(u.hasLogin);
         assertEquals("1", u.loginData.id);
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("13800000001", PrefUtils.getPrefString(app, "phone", ""));
         assertEquals("123456", PrefUtils.getPrefString(app, "password", ""));
         // The saved hash must equal the one UserManager holds, which later requests use for their
-        // tokens.
+        // tokens, and must not be empty, or the equality would also hold when no hash arrived.
         assertEquals(u.loginData.hash, PrefUtils.getPrefString(app, "hash", ""));
+        assertFalse(PrefUtils.getPrefString(app, "hash", "").isEmpty());
         assertEquals("1", PrefUtils.getPrefString(app, "uid", ""));
 
         // The links only start their screens; the started Intents are checked without building
@@ -71,4 +76,11 @@
         l.findViewById(R.id.forget_password).performClick();
         assertEquals(ResetPasswordActivity1.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Every account key still reads back as the default; the key names the failing one.
+    private static void assertNothingSaved(Context app) {
+        for (String key : new String[]{"phone", "password", "hash", "uid"}) {
+            assertEquals(key, "", PrefUtils.getPrefString(app, key, ""));
+        }
+    }
 }
